The courseware API can only return details for one courseware per request through /get. A client showing several coursewares at once, for example a selected set before removal, needs one round trip per id, even though /remove already accepts a list of ids. Add a batch detail endpoint, /getByIds, that takes the same ids parameter and returns the details in the order requested.

Today the controller has exactly one way to read a courseware in full: getById, mapped to /get. It takes a single id, constrained with @NotBlank, asks appService.getById for the DTO, and wraps converter.toGetResponse(dto) in a JsonObject. The list endpoint returns list responses built by converter.toListResponse, which are probably a thinner shape than the detail response. So a client that needs the full detail of several coursewares has to call /get once for each id. The controller already treats ids as a batch elsewhere: remove takes @RequestParam("ids") as a String[] with @Size(min = 1). The read side has no matching batch call.

I want a new handler on /getByIds that takes the same ids parameter with the same @Size(min = 1) constraint. It loops over the ids, resolves each one with appService.getById, and converts each DTO with converter.toGetResponse. The results go into one list wrapped in a JsonObject. Doing this in the controller uses only calls that getById already makes, so every entry is exactly what /get would return for that id. I could add a batch method to the application service instead, which might turn N lookups into one query. That means changing a service contract the controller does not own. A per-id loop keeps the behaviour identical to /get and needs nothing new elsewhere. The list holds elements typed as Object, so it does not depend on the concrete type that toGetResponse returns. ArrayList needs a new import next to List.

Order is part of the contract. The list keeps the order of the incoming ids, and a repeated id gives a repeated entry, so a client can match results to ids by position. Blank entries inside the array are not checked one by one. They reach appService.getById as given, in the same way remove passes its ids on to appService.remove. An id that matches nothing behaves as it does on /get: whatever appService.getById and the converter do for it, probably a null entry or an exception from the service. A missing or empty ids parameter should be rejected by the @Size(min = 1) constraint, since the class-level @Validated enforces it, though Spring probably binds an empty value to a zero-length array first. The existing endpoints and CourseMaterialController, which extends this class, are unaffected because nothing they call changes.

For example, a request to /getByIds with ids=a,b finds no handler today, and the client has to call /get?id=a and then /get?id=b. With the new handler, the same request returns one JsonObject whose data is a two-element list: the detail response for a, then the one for b. ids=b,a returns them in the reverse order.

A test should pin down that the order of results matches the order of ids and that duplicates are kept. Each entry should equal what getById returns for the same id. A request with no ids should fail validation and never reach the service.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -106,6 +107,24 @@
         return new JsonObject(converter.toGetResponse(dto));
     }
 
+    /**
+     * Batch counterpart of getById: takes the same ids parameter as remove and returns one
+     * detail response per id, each built exactly as /get builds it.
+     */
+    @GetMapping("/getByIds")
+    @ApiOperation(value="06-批量查询课件详细信息")
+    public JsonObject getByIds(@RequestParam("ids")@Size(min = 1) String[] ids){
+
+        // The responses keep the order of the ids so a client can pair them up by position;
+        // a repeated id yields a repeated entry.
+        List<Object> responseList = new ArrayList<>(ids.length);
+        for(String id : ids){
+            CourseMaterialDto dto = appService.getById(id);
+            responseList.add(converter.toGetResponse(dto));
+        }
+        return new JsonObject(responseList);
+    }
+
     public CourseMaterialAppService getAppService() {
         return appService;
     }
